Rotating the login screen after the single-sign-on accounts have loaded brings back the account popup made for the old activity. It still carries the old activity's context, and it is told to open while the new screen has no window yet, which can fail outright. After a rotation the popup should belong to the current screen, show the accounts already loaded without loading them again, and open once the screen can hold it. A popup the user has closed stays closed. One tap on an account must start exactly one login, however often the list was delivered.

The fragment calls setRetainInstance(true), so a configuration change destroys its view and its activity while the fragment object and its fields live on. For subjects and subscriptions that is the point, as the comment in onCreate says. For ssoPopup it is wrong, because createSsoPopup builds it with getContext(), which at that moment is the activity about to be thrown away.

showSsoPopup only creates a popup when ssoPopup is null, and nothing in onStop sets it back to null; onStop merely dismisses it. So on the first start after a rotation the field still holds the popup from the previous activity. If that popup has data and has not been marked dismissed, the code goes straight to showAtLocation with the new root view. The old activity stays reachable through the popup for as long as the fragment lives, and the content is probably still laid out with the old activity's resources.

There is a second fault on the same path. When an activity is recreated, the fragment's onStart runs before the activity's window is added to the window manager, so getView().getWindowToken() is still null. A popup window needs that token from its parent view. Unless the popup class handles this itself, which I still have to check, showAtLocation probably ends in a bad-token exception. An ordinary stop and start does not hit this, because the view stays attached to its window, and a first load normally delivers its list later.

Take two loaded accounts and a rotation. Under the present lines ssoPopup is non-null, ssoPopupDismissed is false and hasData() is true, so showAtLocation is called at once on a view whose token is null, using a popup built for the dead activity. Under the new lines ssoPopup is null after onDestroyView, so a popup is created with the new context and filled from the two kept accounts. hasData() then leads to openSsoPopup, which sees the null token and posts the opening to the root view.

The click wiring has a related weakness. showSsoList subscribes to itemClicks() every time it runs and never keeps the Subscription, and its own comment admits that each call adds a further one. If the load delivers two lists to the same popup, two subscriptions are alive and a single tap calls handleSsoInfo twice, which means two login requests. I do not know that the loader ever emits twice, but the receiving side should not depend on it. With the subscription stored and replaced, the same two lists leave one subscription and one tap gives one login.

The cure for the stale popup is to tie its life to the view. I override onDestroyView and release the popup there: unsubscribe the clicks, dismiss it if it is showing, and set both fields to null. onDestroyView is the right moment because it runs for a retained fragment on rotation, whereas onDestroy does not. It also runs when the fragment goes onto the back stack, where a new popup is not strictly necessary but does no harm.

I considered dropping the popup in onStop instead, since it is already dismissed there. That would rebuild it every time the user leaves the app and returns, although the activity and its context are unchanged in that case. I also considered building the popup with the application context. That would end the leak, but it would lose the activity's theme and do nothing about the missing window token, so it only covers part of the problem.

Releasing the popup alone would lose its data, and the next start would fall into the loading branch. Today a popup with data comes back without another load, and I want to keep that. So showSsoList stores the list in ssoAccounts, and showSsoPopup fills a newly created popup from it when hasItems accepts it. The list is plain account data, not something bound to a view, so it can safely live as long as the fragment. It is no more out of date than the data the old popup would have shown.

For the timing I split the opening into two small steps. openSsoPopup takes the current root view and opens at once if it already has a window token, which keeps the usual case as immediate as it is now. Otherwise it posts to that view, and the platform holds such work until the view is attached. The posted step then checks that the popup still exists, that the root is still the fragment's view, and that the token is really there. I do not repost if the token is missing, because a loop that waits on itself is worse than a popup that returns on the next start.

The dismissed flag keeps its meaning. If ssoPopupDismissed is true, showSsoPopup still takes its first branch and only calls dismiss(), even when the popup has just been rebuilt and filled. So an account list the user has closed does not reappear because the device was turned. After a successful opening the flag is set to false, exactly where the old code set it.

ssoLoader deserves the same attention, because it is also created with getContext() and stays in its field after cancel(). Setting it to null in onStop costs one line and lets go of that context as well. A list that still arrives after the view is gone now finds ssoPopup null and is ignored by the check that showSsoList already has, instead of being shown against a view that no longer exists.

Between onStop and onDestroyView a late list could still reach the popup and open it. That is why the release dismisses the popup again rather than trusting onStop to have done so. Dismissing a popup that is not showing has no effect, so the usual order of events pays nothing for it.

Nothing changes for callers. newInstance and newInstanceForMobile keep their signatures, and the signup and SMS screens have no reason to care how the popup is managed. The comment in onCreate does need a correction, since it would otherwise claim that every field survives a configuration change. The one on showSsoList has to go too, because repeated calls no longer pile up subscriptions.

A test should load two accounts, recreate the activity, and check that a different popup instance shows both of them without a second load and only once the root view has a window token. A second one should close the popup through the login callback, recreate, and expect it to stay hidden. A third should pass two lists to the same popup, tap one account and count a single shared login request. Other fields that may hold a context in this fragment still have to be judged separately; I keep this change to the account popup and its loader.

@@ -120,7 +120,18 @@
   private AccountApi accountApi;
   private OAuthHook oauthHook;
   private LoginTabHelper loginTabHelper;
+  /**
+   * Built with the current activity as its context, so it is released in onDestroyView.
+   */
   private SsoPopupWindow ssoPopup;
+  /**
+   * Subscription to the item clicks of the current ssoPopup; at most one is alive.
+   */
+  private Subscription ssoClickSubscription;
+  /**
+   * Last account list shown. It outlives the popup, so a new popup needs no further load.
+   */
+  private List<SSOInfo> ssoAccounts;
   private AnalysisHook analysisHook;
   private SsoLoader ssoLoader;
   /**
@@ -159,7 +170,8 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     // Retaining the instance keeps the fields, subjects and subscriptions alive across
-    // configuration changes instead of rebuilding them.
+    // configuration changes instead of rebuilding them. The SSO popup is the exception: it belongs
+    // to one activity, so onDestroyView drops it and a later onStart builds another.
     setRetainInstance(true);
 
     userManager = UserCenter.getInstance(getActivity());
@@ -235,6 +247,10 @@
   private void showSsoPopup() {
     if (ssoPopup == null) {
       ssoPopup = createSsoPopup();
+      if (hasItems(ssoAccounts)) {
+        //accounts were loaded for an earlier view, no new load needed
+        fillSsoPopup(ssoAccounts);
+      }
     }
 
     if (ssoPopupDismissed) {
@@ -243,10 +259,7 @@
       ssoPopup.dismiss();
     } else {
       if (ssoPopup.hasData()) {
-
-        ssoPopup.showAtLocation(this.getView(), Gravity.BOTTOM, 0, 0);
-        hideKeyboard();
-        ssoPopupDismissed = false;
+        openSsoPopup();
       } else {
         //       sso load account list
         ssoLoader = new SsoLoader(getContext());
@@ -269,21 +282,57 @@
   }
 
   /**
-   * Sets the data, routes each non-null clicked account into loginWithSsoInfo, shows the popup at
-   * the bottom of the fragment's root view, and clears the dismissed flag so dismissSsoPopup will
-   * act on it. Each call adds a further subscription to itemClicks.
+   * Keeps the list for later popups, fills the current popup with it and opens that popup. Once
+   * the view is destroyed there is no popup, and the list is ignored.
    */
   private void showSsoList(List<SSOInfo> ssoInfoList) {
     if (ssoPopup != null) {
-      ssoPopup.setData(ssoInfoList);
-      ssoPopup.update();
-      Observable<SSOInfo> ssoClick = ssoPopup.itemClicks();
-      ssoClick
-          .observeOn(AndroidSchedulers.mainThread())
-          .filter(LoginTabFragment::hasSsoInfo)
-          .subscribe(this::handleSsoInfo);
-
-      ssoPopup.showAtLocation(this.getView(), Gravity.BOTTOM, 0, 0);
+      ssoAccounts = ssoInfoList;
+      fillSsoPopup(ssoInfoList);
+      openSsoPopup();
+    }
+  }
+
+  /**
+   * Sets the data and routes each non-null clicked account into loginWithSsoInfo. An earlier click
+   * subscription is replaced, so one click starts one login.
+   */
+  private void fillSsoPopup(List<SSOInfo> ssoInfoList) {
+    ssoPopup.setData(ssoInfoList);
+    ssoPopup.update();
+    if (ssoClickSubscription != null) {
+      ssoClickSubscription.unsubscribe();
+    }
+    Observable<SSOInfo> ssoClick = ssoPopup.itemClicks();
+    ssoClickSubscription = ssoClick
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(LoginTabFragment::hasSsoInfo)
+        .subscribe(this::handleSsoInfo);
+  }
+
+  /**
+   * Opens the popup now if the root view is in a window. While the activity is being recreated,
+   * onStart runs before that, so the opening then waits until the view is attached.
+   */
+  private void openSsoPopup() {
+    final View root = getView();
+    if (root == null) {
+      return;
+    }
+    if (root.getWindowToken() != null) {
+      attachSsoPopup(root);
+    } else {
+      root.post(() -> attachSsoPopup(root));
+    }
+  }
+
+  /**
+   * Shows the popup at the bottom of the root view and clears the dismissed flag so
+   * dismissSsoPopup will act on it. Does nothing if the popup or the view has gone meanwhile.
+   */
+  private void attachSsoPopup(View root) {
+    if (ssoPopup != null && root == getView() && root.getWindowToken() != null) {
+      ssoPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
       hideKeyboard();
       ssoPopupDismissed = false;
     }
@@ -688,6 +737,21 @@
     }
   }
 
+  /**
+   * Lets go of the popup and its click subscription. ssoAccounts and ssoPopupDismissed stay, so the
+   * next popup shows the same list or remains hidden.
+   */
+  private void releaseSsoPopup() {
+    if (ssoClickSubscription != null) {
+      ssoClickSubscription.unsubscribe();
+      ssoClickSubscription = null;
+    }
+    if (ssoPopup != null) {
+      ssoPopup.dismiss();
+      ssoPopup = null;
+    }
+  }
+
   private SsoPopupWindow createSsoPopup() {
     return new SsoPopupWindow(getContext());
   }
@@ -805,10 +869,17 @@
     super.onStop();
     if (this.ssoLoader != null) {
       this.ssoLoader.cancel();
+      this.ssoLoader = null;
     }
     if (ssoPopup != null) {
       ssoPopup.dismiss();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    releaseSsoPopup();
   }
 
 
